In batch mode, each batch's error text goes into the shared effect-order message exactly as it comes back from the order-generation step, and a CRLF is tacked on. If a message already ends in a line break, the combined text gets empty lines. If a message is only whitespace, it adds a line that looks blank. Messages that break lines with a bare LF leave the combined text with mixed line endings. The accumulated message should read as clean CRLF-terminated lines with no blank ones. The counts should be unaffected. What the method returns should not change.

Today, in batch mode, `exec` checks `StringUtils.isEmpty(errorMsg)`. If the text is not empty, it writes `allMsg + errorMsg + "\r\n"` back under the effect-order message cache key. That key accumulates the text of every batch, and the result is probably what the user reads at the end of the estimate. The check only rejects `""`, and the append trusts the text exactly as it arrived. The trouble is that `errorMsg` is just the `toString()` of whatever `createStockChangeLoop` put under `errormsg`, and nothing constrains its line layout.

Take a stored `"a\r\n"` and a batch message of `"b\n\n"`. The present code stores `"a\r\nb\n\n\r\n"`, which has mixed endings and two empty lines after `b`. A batch message of `"  "` passes the emptiness check, and the store becomes `"a\r\n  \r\n"`, a line that looks blank. A message `"x\ny"` yields `"a\r\nx\ny\r\n"`. A viewer that splits on CRLF then shows `x\ny` as one line.

The fix I want turns each batch's text into a sequence of lines before it is appended. I will unify `\r\n` and any lone `\r` to `\n`, split on `\n`, and skip every line that is blank after trimming. Each remaining line is emitted followed by `"\r\n"`. If nothing survives, the result is `""`, and the cached message is then left untouched. With this, `"b\n\n"` becomes `"b\r\n"`, so the store reads `"a\r\nb\r\n"`. `"  "` contributes nothing. `"x\ny"` becomes `"x\r\ny\r\n"`. A plain `"b"` still gives `"a\r\nb\r\n"`, exactly as today, so well-formed messages see no change. I keep each surviving line as it is, with no trimming of its inside or its indentation, because only the layout between lines is the problem.

I considered normalising `errorMsg` itself right after it is read. That would change the `errormsg` value returned in serial mode. The serial caller in the update-order step works from that returned map alone, and the task is only about the shared accumulated text. So the normalisation applies only to what is appended to the cache. The returned map still carries the raw text, and the counts are added exactly as before.

The normalisation is pure string work and touches no shared state, so I compute it before entering `synchronized (EcoEstimateBaseStep.class)`. The lock then still covers only the read-append-write of the cached message and the two count additions. The existing comment about the lock stays true. The comment with the `"a\r\n"` plus `"b"` example needs rewording: it currently says each batch's message simply ends with CRLF, and it should describe line-wise termination and the dropping of blank lines.

With the emptiness test now done on the normalised string via `isEmpty()`, `StringUtils` is no longer used anywhere in the class, so its import goes. The file header also says "the error text and counts are also added to shared cache totals". That sentence has to say how the text is shaped, and it should make clear that the returned error text is unchanged.

Edge cases follow. `errorMsg` is never null at this point, because it defaults to `""`. `split("\n")` drops trailing empty strings but keeps a leading one, and the blank-line skip removes that leading one. A text made only of line breaks yields `""`, so nothing is written and no stray CRLF appears. A string containing `\r` alone is treated as a line break, matching how a text area would render it.

A test should pin down several cases in batch mode: `"b"` appended to `"a\r\n"` still gives `"a\r\nb\r\n"`; `"b\n\n"` gives the same; `"x\ny"` gives `"a\r\nx\r\ny\r\n"`; and `"  "` and `"\r\n"` leave the cached message untouched while the counts still increase. The serial path should return `errormsg` byte for byte as `createStockChangeLoop` produced it.

@@ -1,9 +1,11 @@
 /*
  * Runs the effect-order step for one batch of change entries and reduces the outcome to an error
  * text and two counts. GetEcoEffectOrderBusiness.createStockChangeLoop does the work, and its
- * loosely typed result map is normalized here. In batch mode the error text and counts are also
- * added to shared cache totals through the EcoEstimateBaseStep context, inside a lock on
- * EcoEstimateBaseStep.class. The same three values are returned in both modes.
+ * loosely typed result map is normalized here. In batch mode the counts are added to shared cache
+ * totals, and the error text is appended to the shared message as CRLF-terminated lines with blank
+ * lines dropped, through the EcoEstimateBaseStep context, inside a lock on
+ * EcoEstimateBaseStep.class. The same three values are returned in both modes, with the error text
+ * exactly as createStockChangeLoop produced it.
  */
 package kd.mmc.pdm.business.ecoplatform.estimate.step.exec;
 
@@ -13,7 +15,6 @@
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.util.StringUtils;
 import kd.mmc.pdm.business.ecoplatform.GetEcoEffectOrderBusiness;
 import kd.mmc.pdm.business.ecoplatform.estimate.step.EcoEstimateBaseStep;
 import kd.mpscmm.msplan.mservice.service.mrp.ExecutionEnv;
@@ -28,6 +29,23 @@
 
 	public static EffectOrderExecImpl getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * 将一批的错误信息整理为追加到缓存的文本：每行以\r\n结尾，空白行去掉；没有内容时返回空串
+	 */
+	private static String toCacheMsgLines(String errorMsg) {
+		// Line breaks may arrive as CRLF, LF or a lone CR; all of them are unified before
+		// splitting so the shared message uses CRLF only.
+		String[] lines = errorMsg.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			sb.append(line).append("\r\n");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -46,16 +64,19 @@
 			// The context is resolved only in batch mode. In serial mode the caller works from the
 			// returned map alone.
 			EcoEstimateBaseStep context = EcoEstimateBaseStep.getContext(env, runLog, envCacheMap);
+			// Only the cached text is reshaped; the returned errormsg keeps the original text.
+			String batchMsg = toCacheMsgLines(errorMsg);
 			// The error text is read and then rewritten with an append. Holding the lock keeps two
 			// batches in this process from interleaving that read and write, which would lose one
 			// batch's text.
 			synchronized (EcoEstimateBaseStep.class) {
-				if (!StringUtils.isEmpty(errorMsg)) {
+				if (!batchMsg.isEmpty()) {
 					String allMsg = context.getCacheValue(context.getEffectOrderMsgCacheString());
-					// Each batch's message ends with CRLF. For example, a stored "a\r\n" plus a
-					// new "b" becomes "a\r\nb\r\n".
+					// Every line of a batch's message ends with CRLF and blank lines are dropped.
+					// For example, a stored "a\r\n" plus a new "b" or "b\n\n" becomes "a\r\nb\r\n",
+					// and a new "  " leaves the stored text unchanged.
 					context.setCacheValue(env, context.getEffectOrderMsgCacheString(),
-							(allMsg == null ? "" : allMsg) + errorMsg + "\r\n", context.getRedisTimeLong());
+							(allMsg == null ? "" : allMsg) + batchMsg, context.getRedisTimeLong());
 				}
 				context.addCacheCount(context.getEffectOrderAllSizeCacheString(), allSize);
 				context.addCacheCount(context.getEffectOrderSucessCacheString(), successSize);
